The screen can only share both photos together. There is no way to send just the before photo or just the after photo, although the send code already has a single-attachment mode that nothing ever uses. A long press on either photo should share that photo alone.

Today the only entry point is the share button. It always sets mSendTypeSelection to MULTIPLE_ITEMS before calling requestSendAttachments, so the SINGLE_ITEM branches are never reached. In requestSendAttachments that branch uses ACTION_SEND with one expected URI. In onScanCompleted it puts mContentUris.get(0) into EXTRA_STREAM. On top of that, mSingleFilePath is final and fixed to photo-0, so even if that mode were reached it could only ever send the before photo. The two image views already exist, so they are the natural place to offer a single-photo share.

I use one long-click listener shared by myImageBefore and myImageAfter. It picks imageAfter when the view is myImageAfter and imageBefore otherwise, stores that path in mSingleFilePath, sets SINGLE_ITEM and calls requestSendAttachments. This reuses the existing single path through the scanner and chooser. I drop the final on mSingleFilePath so it can be set per request, and keep its photo-0 default. A separate button per photo would need layout changes. A long press keeps a plain tap free and leaves the share button's behaviour as it is. The comment on mSendTypeSelection says only the share button changes it, so it has to mention the long press too.

Edge cases: in SINGLE_ITEM mode, onScanCompleted never filters out a null URI. A missing file would end with a chooser whose EXTRA_STREAM is null. So the listener first checks new File(path).exists(). If the file is missing, it shows the same "doesn't exist" toast the share button uses and does not start a share. The follow-up runnable only pops the stack when mSendTypeSelection is MULTIPLE_ITEMS, so a single share never starts extra scans. Both modes begin with requestSendAttachments clearing mContentUris, so switching between them does not mix results. A test should long-press each image with both files present and check that the chooser intent has ACTION_SEND and the matching photo's URI. It should also check that no chooser starts when the pressed photo is missing.

Example: a long press on myImageAfter when photo-1.JPG exists currently does nothing. With the change, it scans EXTERNAL_MEDIA_PATH + "Dumbbell-Workout/photo-1.JPG", expects one URI, and opens the chooser with that single stream. A long press on myImageBefore when photo-0.JPG is missing gives only the toast "File …photo-0.JPG doesn't exist" and no progress dialog.

@@ -53,14 +53,17 @@
 	private static final String EXTERNAL_MEDIA_PATH = Environment
 			.getExternalStorageDirectory().toString() + File.separatorChar;
 	/**
-	 * Starts as SINGLE_ITEM, but the share button sets MULTIPLE_ITEMS before each request, and
-	 * both switches below branch on this value.
+	 * Starts as SINGLE_ITEM. The share button sets MULTIPLE_ITEMS and a long press on a photo sets
+	 * SINGLE_ITEM before each request, and both switches below branch on this value.
 	 */
 	private int mSendTypeSelection = SINGLE_ITEM;
 	private final String[] mMultipleFilesPaths = {
 			EXTERNAL_MEDIA_PATH + "Dumbbell-Workout/photo-0.JPG",
 			EXTERNAL_MEDIA_PATH + "Dumbbell-Workout/photo-1.JPG" };
-	private final String mSingleFilePath = EXTERNAL_MEDIA_PATH
+	/**
+	 * Photo sent in SINGLE_ITEM mode; a long press on a photo sets it to that photo's path.
+	 */
+	private String mSingleFilePath = EXTERNAL_MEDIA_PATH
 			+ "Dumbbell-Workout/photo-0.JPG";
 	private Intent mIntent = null;
 	private int mNumberExpectedConvertedUris = 0;
@@ -120,6 +123,26 @@
 				requestSendAttachments();
 			}
 		});
+
+		// A long press on a photo shares only that photo.
+		View.OnLongClickListener shareOne = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String path = v == myImageAfter ? imageAfter : imageBefore;
+				if (!new File(path).exists()) {
+					Toast.makeText(getApplicationContext(),
+							"File " + path + " doesn't exist",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mSingleFilePath = path;
+				mSendTypeSelection = SINGLE_ITEM;
+				requestSendAttachments();
+				return true;
+			}
+		};
+		myImageBefore.setOnLongClickListener(shareOne);
+		myImageAfter.setOnLongClickListener(shareOne);
 
 		String state = Environment.getExternalStorageState();
 		// Read-only mounting is accepted because the photos are only read; any other state, or
